When the sleep history list is refreshed while someone is scrolled down, the rows are redrawn with no regard for what was being read. If the new data puts a group ahead of the one at the top of the screen, a different group takes its place and the reader has to find theirs again.

Please make a refresh keep the group at the top of the screen where it was, as long as it is still in the data. A list resting at its very start should stay there, so that newly arrived entries come into view.

On every non-empty delivery after the first, the callback assigns the new SparseArray to the adapter's groups and calls notifyDataSetChanged. That call says only that everything may have changed. The layout manager therefore has nothing but a row number to hold on to, and the same number can mean another group in the new array. SleepHistory observes its view model's live data with this callback under kind 1, so a refresh can arrive while the user is in the middle of the list.

The information needed to do better is already at hand. A SparseArray is ordered by key, and both the outgoing and the incoming array are available at the moment of the swap. I can take the key of the group in the first visible row, look that key up in the incoming array, and ask the LinearLayoutManager to put the resulting position back at the same pixel offset. Reading the row and its offset has to come before the swap, while positions on screen still match the outgoing groups. The scroll request goes in after the notification.

Take keys 10, 20 and 30 with row 1 at the top, shifted 40 pixels above the edge. The delivery brings 5, 10, 20 and 30. At present the list stays around row 1, which is now key 10, so the reader's group has slid down by a row. With the lookup, key 20 is found at index 2 and the list is placed at position 2 with offset -40, which is the same picture as before. If the delivery instead brings only 10 and 30, looking up 20 gives a negative result, no scroll is requested, and the list behaves as it does today.

The start of the list needs its own rule. If row 0 is fully in view and I anchored it anyway, a new group with a smaller key would land just above the screen and the user might never notice it. So I only anchor when the first visible row is past 0 or is partly scrolled off. With keys 10 and 20 at rest and 5 arriving, the list still shows 5 first, exactly as now.

I considered finer notifications such as range inserts, which let the layout manager track positions by itself. They would require comparing the contents of groups as well as their keys, and a mistake there leaves stale rows on screen. Keeping the full redraw means every row is still rebound, and only the scroll position is handled differently. Saving and restoring the layout manager's state is no help either, since that state also records a row number and not a group.

Mapping a row to a group index is only sound when there is one row per group. That is probably how HistoryAdapter works, but it should be checked. I compare its item count with the size of the outgoing array and skip the anchoring when they differ. I also skip it while the recycler view has adapter updates waiting for layout, because the rows on screen then belong to an older array than the one the adapter holds. The keys should likewise be checked for stability between deliveries. If they are mere running numbers, the lookup returns the same index and the result matches today's.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, including decorations and margin. I therefore start from the decorated top and subtract the row's top margin and the list's top padding. Leaving out the margin would make the list creep by that amount on each refresh.

A test should lay out a short list, scroll to a middle row, deliver an array with a smaller key in front, and check that the same key sits at the same offset after layout. Further cases should cover a list at rest at its start, an anchored key that is missing from the new array, and an adapter whose row count differs from its group count. None of those three should request a scroll.

@@ -5,15 +5,19 @@
  * CalibrationStateManager back one state. It then either moves the activity to that state or, when
  * stepping back reaches NONE, restores the state it started from and finishes. For other kinds the
  * argument is a SparseArray of sleep history groups, bound to the activity's recycler view by
- * building the adapter on first use and refreshing it afterwards.
+ * building the adapter on first use and refreshing it afterwards. A refresh keeps the group at the
+ * top of the screen in place when the list is scrolled away from its start.
  */
 package app.monitor.callbacks;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import alarm.CalibrationStateManager;
 import app.monitor.binding.ConstraintRecyclerBinding;
@@ -43,6 +47,38 @@
     public ActivityCallback(BaseAppCompatActivity baseAppCompatActivity, int kind) {
         this.kind = kind;
         this.activity = baseAppCompatActivity;
+    }
+
+    /**
+     * Swaps the new groups into the adapter and redraws every row. When the list is scrolled away
+     * from its start, the group at the top of the screen is found again by its key and kept there.
+     */
+    private static void replaceGroups(RecyclerView recyclerView, HistoryAdapter historyAdapter, SparseArray newGroups) {
+        SparseArray oldGroups = historyAdapter.groups;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int newPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A row position is a group index only with one row per group and no update still waiting
+        // for layout.
+        if (layoutManager instanceof LinearLayoutManager && oldGroups != null
+                && historyAdapter.getItemCount() == oldGroups.size() && !recyclerView.hasPendingAdapterUpdates()) {
+            int oldPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(oldPosition);
+            if (topRow != null && oldPosition >= 0 && oldPosition < oldGroups.size()) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+                // A list resting at its start is not anchored, so groups added in front are seen.
+                if (oldPosition > 0 || offset < 0) {
+                    newPosition = newGroups.indexOfKey(oldGroups.keyAt(oldPosition));
+                }
+            }
+        }
+        historyAdapter.groups = newGroups;
+        historyAdapter.notifyDataSetChanged();
+        // Negative when nothing was anchored or the anchored group is gone.
+        if (newPosition >= 0) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(newPosition, offset);
+        }
     }
 
     @Override
@@ -137,14 +173,13 @@
                             historyBinding3.recyclerView.setAdapter(historyAdapter3);
                         } else {
                             // Later deliveries reuse the adapter stored on the activity, swap in
-                            // the new groups and redraw every row with notifyDataSetChanged.
+                            // the new groups and redraw every row, keeping the reader's place.
                             HistoryAdapter historyAdapter2 = sleepHistory.adapter;
                             if (historyAdapter2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                 throw null;
                             }
-                            historyAdapter2.groups = sparseArray;
-                            historyAdapter2.notifyDataSetChanged();
+                            replaceGroups(historyBinding.recyclerView, historyAdapter2, sparseArray);
                         }
                         // The view model must already be assigned, because selection mode is
                         // re-applied from it after every non-empty update.
